Tiles only ever show initials that are ASCII letters or digits. A contact called "Élodie Roy" gets a plain colored tile with no text, "José Ángel" gets only a J, and names in Cyrillic, Greek or Japanese get nothing, so those contacts are harder to tell apart. Code that creates a tile provider should be able to opt in to initials from any script, including letters stored as surrogate pairs, and opted-in initials should be vertically centered even when a glyph reaches below the baseline. The option is off by default, and existing callers must get the same tiles as today.

The gap comes from `isAsciiLetterOrDigit`, which accepts only 'A'..'Z', 'a'..'z' and '0'..'9'. Both drawing branches in `renderInitials` depend on it. If the first character fails the test, neither branch runs and the tile keeps only the color from `canvas.drawColor(colorFor(key))`. If only the second character fails, the first is drawn alone at full size. The comment above the branches even gives "Élodie Roy" as a name that ends up as a plain tile, so this is known behavior rather than an accident.

Two names show the effect. For "Élodie Roy", `first` is É, code 0xC9, which lies outside all three ranges, so nothing is drawn although R would qualify. For "José Ángel", `first` is J and `second` is Á, so the first condition fails, the `else if` succeeds, and a single J appears at the full base size. With the wider rule, the first name gives É and R and the second gives J and Á, both pairs at half the base size.

I don't want to simply relax the check for everyone. Contact and expert lists construct the provider with only a context, and a profile view passes `true` as the second argument. Those screens get today's tiles and have to keep getting them until someone decides otherwise. An option on the constructor suits this because `useThemeColor` already works that way: it is fixed per instance and has a default. Placing the new parameter last with a default of `false` keeps both existing call forms compiling with their present meaning.

A parameter on `renderInitials` would also work, but which scripts to accept is a choice about a whole screen, not about one contact. Putting it on each call would make it easy for one list to mix the two rules. I name it `internationalInitials`, and the rule for opted-in instances is `Character.isLetterOrDigit`, which covers letters and digits of every script. Punctuation, symbols and emoji still don't qualify, so a name starting with "#" stays a plain tile in both modes.

Widening the check on `Char` alone would leave a hole. Some letters, including rarer ideographs used in Japanese surnames, are stored as a surrogate pair. For a name starting with 𠮷, `displayName[0]` is the high surrogate 0xD842, half a character, which is not a letter by itself. Reading the initial with `codePointAt(0)` gives 0x20BB7, which is a letter. So `first` and `second` become code points, and the ASCII check compares against the `.code` values of the same range ends. With the option off, a supplementary letter is still outside those ranges, just as its surrogate was, so the result there doesn't change.

The buffers have to follow. `doubleChars` holds two chars and `singleChar` holds one, which is too small once an initial may take two chars. A single `CharArray(4)` covers the largest case, two initials of two chars each, and a running count says how much of it is in use. `Character.toChars` with a destination array writes the char or the pair and returns how many chars it wrote, so a small `putInitial` helper can return the next offset. For É and R the count goes from 1 to 2, and for a supplementary letter followed by R it goes from 2 to 3.

With one buffer and a count, the two drawing branches no longer need to be separate. They differ only in the array, the count and the text size. I store the first initial and set the full size, then, if there is a usable second one, append it and halve the size. Measuring and drawing happen once afterwards. The halving is still `baseTextSize.toFloat()/2`, so the default path gets exactly the sizes it has now.

Uppercasing moves from `uppercaseChar()` to `Character.toUpperCase` on the code point. For ASCII both give the same result, so 'a' still becomes 'A'. For é it gives É. Scripts without case come back unchanged, and ß also stays as it is, because its uppercase form is two letters and a single-code-point mapping can't express that. One initial therefore always stays one code point, and the buffer of four can't overflow.

Vertical placement needs attention too. The baseline is `height/2` plus half the height of the bounds, which centers a glyph only if its ink ends on the baseline. Suppose a glyph has a top of -30 and a bottom of 10 in a tile 100 high. The present formula gives 50 + 20 = 70, so the ink runs from 40 to 80 and sits 10 pixels too low. Capitals such as Щ reach below the baseline like this, and a flat ideograph such as 一 floats above it, so its bottom is negative and it ends up too high.

Subtracting `textBounds.bottom` corrects both cases. In the example the baseline becomes 60 and the ink runs from 30 to 70, centered on 50. When the bottom is 0 the subtraction changes nothing. An ASCII Q has a small tail, though, so applying this everywhere would move some existing tiles by a pixel or so. I therefore apply it only when the option is on, and default instances keep the present formula.

Splitting the name has to behave as before. The current code takes the first character of the second space-separated word, or nothing when that word is empty. `getOrNull(1)` gives null for a name without a space, and the emptiness check covers "Ana  Maria", which still yields A alone. An empty display name fails today on `displayName[0]` with an index exception, and `codePointAt(0)` fails the same way, so I leave that case alone. A decomposed É, written as E plus a combining accent, gives a plain E, which is an acceptable initial.

Tests should pin the default first: "Élodie Roy" without the option stays a uniform tile, and so does "#" in either mode. With the option on, "Élodie Roy" and a name starting with 𠮷 should contain pixels that differ from the background. These checks need real text rendering, so whether the test environment draws glyphs still has to be checked. The `sans-serif-light` typeface probably lacks many scripts itself and relies on the platform's font fallback, so exact pixel comparisons for those letters would be fragile.

@@ -1,6 +1,6 @@
 /*
  * Draws a tile bitmap filled with a background color chosen from a key, with up to two uppercase
- * initials from a display name centered on it. One Canvas, TextPaint, Rect and pair of char arrays
+ * initials from a display name centered on it. One Canvas, TextPaint, Rect and char array
  * are reused by every renderInitials call, so calls on one instance must not overlap. Each call
  * still returns its own new bitmap.
  */
@@ -20,9 +20,14 @@
 import app.loan3.MenuIconHelper
 import kotlin.math.abs
 
+/**
+ * With [internationalInitials] set, a letter or digit of any script can be an initial, so
+ * "Élodie Roy" gives É and R. Without it only ASCII letters and digits are drawn.
+ */
 class TileProvider(
     private val context: Context,
-    private val useThemeColor: Boolean = false
+    private val useThemeColor: Boolean = false,
+    private val internationalInitials: Boolean = false
 ) {
     private val textPaint = TextPaint().apply {
         typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
@@ -33,8 +38,8 @@
 
     private val textBounds = Rect()
     private val canvas = Canvas()
-    private val doubleChars = CharArray(2)
-    private val singleChar = CharArray(1)
+    // Room for two initials of two chars each, as some letters are stored as a surrogate pair.
+    private val initialChars = CharArray(4)
     private val baseTextSize = context.resources.getDimensionPixelSize(DimenIds.TILE_TEXT_SIZE)
 
     /**
@@ -65,51 +70,50 @@
         // Initials are the first character of the name and the first character of its second
         // space-separated word, so "ana maria lopez" gives A and M. Two spaces in a row make the
         // second word empty, so "Ana  Maria" falls back to A alone.
-        var first = displayName[0]
-        var second: Char? = null
-        if (displayName.contains(" ") && displayName.split(" ").size > 1) {
-            first = displayName[0]
-            second = displayName.split(" ")[1].firstOrNull()
-        }
+        // They are read as code points, so a letter stored as a surrogate pair stays whole.
+        val first = displayName.codePointAt(0)
+        val secondWord = displayName.split(" ").getOrNull(1)
+        val second = if (secondWord.isNullOrEmpty()) null else secondWord.codePointAt(0)
 
         canvas.setBitmap(bmp)
         canvas.drawColor(colorFor(key))
 
         // Two initials are drawn at half the base size and one initial at full size. If the first
-        // character is not an ASCII letter or digit, nothing is drawn, so "Élodie Roy" gives a
-        // plain colored tile.
-        if (isAsciiLetterOrDigit(first) && isAsciiLetterOrDigit(second)) {
-            doubleChars[0] = first.uppercaseChar()
-            doubleChars[1] = second!!.uppercaseChar()
-            textPaint.textSize = baseTextSize.toFloat()/2
+        // character cannot be an initial, nothing is drawn, so "#1 Fan" gives a plain colored
+        // tile, and so does "Élodie Roy" unless internationalInitials is set.
+        if (isInitial(first)) {
+            var count = putInitial(first, 0)
+            textPaint.textSize = baseTextSize.toFloat()
+            if (second != null && isInitial(second)) {
+                count = putInitial(second, count)
+                textPaint.textSize = baseTextSize.toFloat()/2
+            }
 
-            textPaint.getTextBounds(doubleChars, 0, 2, textBounds)
+            textPaint.getTextBounds(initialChars, 0, count, textBounds)
             // drawText takes the baseline, so y adds half the text's bounds height to the middle:
             // a height of 100 with bounds 30 tall gives 50 + 15 = 65.
+            var baseline = height/2 + (textBounds.bottom-textBounds.top)/2
+            if (internationalInitials) {
+                // Many scripts have glyphs that do not end on the baseline. Bounds from -30 to 10
+                // give 50 + 20 - 10 = 60, which centers them on 50.
+                baseline -= textBounds.bottom
+            }
             canvas.drawText(
-                doubleChars,
-                0,
-                2,
-                (width/2).toFloat(),
-                (height/2 + (textBounds.bottom-textBounds.top)/2).toFloat(),
-                textPaint
-            )
-        } else if (isAsciiLetterOrDigit(first)) {
-            singleChar[0] = first.uppercaseChar()
-            textPaint.textSize = baseTextSize.toFloat()
-
-            textPaint.getTextBounds(singleChar, 0, 1, textBounds)
-            canvas.drawText(
-                singleChar,
-                0,
-                1,
-                (width/2).toFloat(),
-                (height/2 + (textBounds.bottom-textBounds.top)/2).toFloat(),
-                textPaint
+                initialChars, 0, count, (width/2).toFloat(), baseline.toFloat(), textPaint
             )
         }
 
         return bmp
+    }
+
+    private fun isInitial(codePoint: Int): Boolean {
+        if (internationalInitials) return Character.isLetterOrDigit(codePoint)
+        return isAsciiLetterOrDigit(codePoint)
+    }
+
+    /** Stores the uppercase form at [offset] and returns the offset just past it. */
+    private fun putInitial(codePoint: Int, offset: Int): Int {
+        return offset + Character.toChars(Character.toUpperCase(codePoint), initialChars, offset)
     }
 
     companion object {
@@ -119,10 +123,11 @@
          */
         private const val PALETTE_SIZE = 8
 
-        // Only ASCII letters and digits are drawn as initials
-        private fun isAsciiLetterOrDigit(c: Char?): Boolean {
-            if (c == null) return false
-            return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9'
+        // Only these are drawn as initials unless internationalInitials is set
+        private fun isAsciiLetterOrDigit(codePoint: Int): Boolean {
+            return codePoint in 'A'.code..'Z'.code ||
+                codePoint in 'a'.code..'z'.code ||
+                codePoint in '0'.code..'9'.code
         }
     }
 }
